A card's shadow insets can fall out of step with the shadow it actually casts. If the elevation is set higher than the maximum elevation, whether at creation, through a later elevation change or by lowering the maximum, the compat-padding insets still reserve room only for the smaller maximum, so the shadow gets clipped. Changing the corner radius also leaves the insets at their old size, even though they depend on the radius.

The reserved room should always cover the current elevation and should follow radius changes. When the elevation rises past the maximum, the maximum elevation reported for the card should rise with it.

Today the maximum elevation lives in the rounded background. `setMaxElevation` hands the requested value to `setElevationPadding` as is and then calls `updatePadding`. With compat padding on, `updatePadding` reads that stored maximum and the radius, asks the shadow metrics for horizontal and vertical extents, rounds them up and applies them as the host's padding. The view's real elevation plays no part in any of this. `setElevation` only calls `setElevation` on the view, and `initialize` passes `maxElevation` through exactly as given.

So whenever the elevation is above the stored maximum, the insets are sized for a smaller shadow than the one being drawn. There are three ways to get there. A card can be created with an elevation of 4 and a maximum of 2. `setElevation(card, 6)` can be called while the maximum is 4. Or `setMaxElevation(card, 1)` can be called on a card sitting at elevation 4. In each case the padding is computed from the smaller number while the view casts the larger shadow, and with compat padding the part of the shadow outside the insets is clipped.

The radius has a related gap. `updatePadding` passes `getRadius(card)` into both metric calls, but `setRadius` only updates the background and never recomputes the padding. The insets therefore keep the old radius until something else happens to trigger `updatePadding`, such as a flag change. The purpose of both fixes is the same: the shadow insets should follow every value they depend on.

My approach is a floor on the stored maximum. A small private helper returns the larger of the requested maximum and `getElevation(card)`, and `setMaxElevation` stores that value instead of the raw argument. Every path through `setMaxElevation` then gets the floor for free. That covers `initialize`, where the view's elevation is set just before, and also `onCornerOverlapChanged` and `onCompatPaddingChanged`, which reapply the current maximum. `setElevation` then needs only one comparison. When the new elevation is above `getMaxElevation(card)`, it calls `setMaxElevation(card, elevation)`, which stores it and refreshes the padding. `setRadius` gains a call to `updatePadding` after the background is updated.

Another option would be to leave the stored maximum alone and take the larger of it and the elevation only inside `updatePadding`. That keeps `getMaxElevation` honest about what the caller asked for. But the reported maximum would then disagree with the padding actually reserved, and since the corner-overlap and compat-padding handlers reapply `getMaxElevation`, the logic would be split across two places. Raising the stored value keeps one source of truth. The change a caller notices is that `getMaxElevation` can come back larger than what they last set, and I will state that in the header comment.

I also considered shrinking the reserved room back down when the elevation drops. That needs the originally requested maximum remembered per card, and this implementation has nowhere to keep it apart from the background's single value. The behaviour is also arguably worse, because the card's size would change on every elevation tweak. So once the maximum has grown, it stays grown. After `setElevation(card, 6)` on a card with maximum 4, the maximum becomes 6. A later `setElevation(card, 3)` leaves it at 6. The comment in `setElevation` will say this explicitly.

Some examples. With radius 8, elevation 4, maximum 2 and compat padding on, the present code passes 2 to both metric calls and the shadow at 4 overflows the insets. With the change, `initialize` sets the view's elevation to 4 first, the floor turns the 2 into 4, and the insets are computed from 4. For `setMaxElevation(card, 1)` at elevation 4, the present code stores 1 and the new code stores 4. A negative requested maximum against elevation 0 stores 0. The floor never lowers a value, so a request at or above the elevation behaves exactly as before.

There is no recursion risk. `setElevation` sets the view first, so when `setMaxElevation` reads `getElevation(card)` it sees the new value and the floor equals the argument. `setMaxElevation` never calls back into `setElevation`. The `setRadius` path calls `updatePadding` directly. With compat padding off it simply reapplies zero insets, which is harmless. The header comment currently lists only the maximum elevation and the two flags as things that end in `updatePadding`, so it needs to mention the radius and an elevation exceeding the maximum. The comment in `initialize` also needs to note that the elevation is set first so the floor applies.

Tests should cover four cases. A card created with elevation above its maximum should report the elevation as its maximum and size its padding from it. `setElevation` above the maximum should raise `getMaxElevation` and the padding, while `setElevation` below it should leave both unchanged. `setMaxElevation` with a value below the current elevation should store the elevation. `setRadius` with compat padding on should produce the same padding as a fresh card created with that radius. Cases at or below the current elevation should keep today's results exactly.

@@ -2,8 +2,10 @@
  * Draws a card's shape and shadow with the view's built-in elevation and a rounded background
  * drawable. The background set in initialize holds the radius, the color and the maximum elevation
  * used for padding. Most getters and setters reach it through a cast, so initialize must run
- * before them. Changes to the maximum elevation, the corner-overlap flag or the compat-padding
- * flag all end in updatePadding, which recomputes the host's shadow insets.
+ * before them. Changes to the radius, the maximum elevation, an elevation above that maximum, the
+ * corner-overlap flag or the compat-padding flag all end in updatePadding, which recomputes the
+ * host's shadow insets. The stored maximum elevation never drops below the view's elevation, so
+ * getMaxElevation may report more than was last set, and the insets always cover the shadow cast.
  */
 package app;
 
@@ -21,13 +23,16 @@
         View view = card.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Routing through setMaxElevation also computes the initial padding.
+        // Routing through setMaxElevation also computes the initial padding. The elevation is set
+        // first, so a maxElevation below it is raised to match.
         setMaxElevation(card, maxElevation);
     }
 
     @Override
     public void setRadius(CardHost card, float radius) {
         getCardDelegate(card).setRadius(radius);
+        // The shadow insets depend on the radius, so they are recomputed here as well.
+        updatePadding(card);
     }
 
     @Override
@@ -36,7 +41,10 @@
 
     @Override
     public void setMaxElevation(CardHost card, float elevation) {
-        getCardDelegate(card).setElevationPadding(elevation, card.usesCompatPadding(), card.preventsCornerOverlap());
+        // Reserving less room than the view's current elevation would clip its shadow, so the
+        // stored maximum never drops below it.
+        float reserved = reservedElevation(card, elevation);
+        getCardDelegate(card).setElevationPadding(reserved, card.usesCompatPadding(), card.preventsCornerOverlap());
         updatePadding(card);
     }
 
@@ -64,6 +72,12 @@
     @Override
     public void setElevation(CardHost card, float elevation) {
         card.getCardView().setElevation(elevation);
+        // Raising the elevation past the maximum grows the maximum with it, so the insets keep
+        // room for the larger shadow. Lowering it keeps the room already reserved, which avoids
+        // resizing the card on every change.
+        if (elevation > getMaxElevation(card)) {
+            setMaxElevation(card, elevation);
+        }
     }
 
     @Override
@@ -110,6 +124,12 @@
         return getCardDelegate(card).getColor();
     }
 
+    private float reservedElevation(CardHost card, float requested) {
+        // A maximum below the elevation the view already casts would leave part of the shadow
+        // outside the insets.
+        return Math.max(requested, getElevation(card));
+    }
+
     private RoundedBackground getCardDelegate(CardHost card) {
         // The host's background must still be the RoundedBackground set in initialize, or this
         // cast throws ClassCastException.
